Logging in and posting a form in the test backend each build the same form request by hand, so a change to how tests send forms has to be made twice and can easily drift. Have that request described once, with every request and result unchanged.

`login` and `post` both open an `HttpURLConnection` on `server.baseUrl()` plus a path, set the method to POST, turn on `doOutput`, set the form content type, write `form.toByteArray()` and read the whole answer as text. They differ in only two ways: `login` has a fixed path, and `post` also sends the stored token as a `token` header. The comment explaining that reading the input stream sends the request, and that an error status throws, sits only in `login`, although it is just as true of `post`.

The simplest idea is for `login` to call `post`, but that changes the login request. `post` always sets the `token` header from `SPUtils`, so a second login in the same test would carry the token from the first. Instead I put the shared steps in a private `submitForm` that takes a nullable token. `login` passes null and `post` passes the stored value. The parameter has no default, so each caller has to say whether it sends a token.

For `login`, the path `sso/teacher/accountLogin` with the form `telephone=13800000000&password=123456` goes out today with a content type and no `token` header. With `submitForm` it goes out the same way, because the null token skips that header. For `post("user/tClasses/insertTo", form)` with a stored token of `abc`, the header is `token: abc` both before and after. The check is for null and not for emptiness, so if the stored token is an empty string, `post` still sets the header to that empty string, as it does now.

`post` keeps its name, parameters and return type, so tests that call it with a path and a form need no change. An error status still surfaces as an `IOException` from reading the input stream, and the comment about that moves to `submitForm`, where it covers both callers. `login` still parses the token out of the body and stores it under `SPConstant.TOKEN`. The existing tests that log in and post forms already exercise both paths, so I don't see a need for a new one. If one were added, it should pin down that a login carries no `token` header even when a token is already stored.

@@ -33,14 +33,7 @@
 
     fun login() {
         val form = "telephone=$PHONE&password=" + URLEncoder.encode(PASSWORD, "UTF-8")
-        val conn = URL(server.baseUrl() + "sso/teacher/accountLogin").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        conn.outputStream.use { it.write(form.toByteArray()) }
-        // Reading the input stream sends the request; an error status makes getInputStream throw
-        // an IOException.
-        val body = conn.inputStream.bufferedReader().use { it.readText() }
+        val body = submitForm("sso/teacher/accountLogin", form, token = null)
         // Expects a body shaped like {"data":{"token":...}}; any other shape throws.
         val token = JsonParser.parseString(body).asJsonObject["data"].asJsonObject["token"].asString
         SPUtils.getInstance().put(SPConstant.TOKEN, token)
@@ -54,11 +47,18 @@
     }
 
     /** Posts a form to the stand-in as the logged-in teacher; returns the answer's body. */
-    fun post(path: String, form: String): String {
+    fun post(path: String, form: String): String =
+        submitForm(path, form, SPUtils.getInstance().getString(SPConstant.TOKEN))
+
+    /**
+     * Posts a form and returns the answer's body; the token header is sent only when token is given.
+     * Reading the input stream sends the request; an error status makes that throw an IOException.
+     */
+    private fun submitForm(path: String, form: String, token: String?): String {
         val conn = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.setRequestProperty("token", SPUtils.getInstance().getString(SPConstant.TOKEN))
+        if (token != null) conn.setRequestProperty("token", token)
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.outputStream.use { it.write(form.toByteArray()) }
         return conn.inputStream.bufferedReader().use { it.readText() }
